The partner-requirement edit screen opens seven single-value pickers (age range, height, education, income, birthplace, housing, marriage). Each one is built from a separate, nearly identical block of about twenty lines. These blocks have already drifted apart. Some carry conditionals on the limitless flag that can never change the outcome, and each orders the label, flag, bean and position updates differently. Adding or adjusting a row means copying a whole block and hoping nothing is missed. I want each picker row described once, and one shared flow that shows the dialog and applies the result. Every row must behave exactly as it does today.

Rows 0 to 6 of the list are single-value pickers. For each of them, the click handler calls UIHelper.showCommonPicker2 with the same pattern. It passes a title and a hint, "不限" and "确定" as the two buttons, a column count, a new CommonPickerContentProvider built from a type number, and an initial selection. The initial selection is the saved pickerSelection entry, or a fixed fallback array when the row has none. Last comes an anonymous SweetSelectDialog2.CommonDialogClickListener. In every case, cancel sets limitless[position] to true, writes "不限" into the adapter row, and writes the row's no-limit value into userBean. Confirm sets the flag to false, writes msg into the row, writes the picked value into userBean, and stores the positions back into pickerSelection.

Only a few things really differ between the seven blocks: the two dialog texts, the column count, the provider type, the fallback selection, and the two bean writes. Everything else is ceremony that has been copied seven times, and it has started to diverge. In row 1's cancel, the flag is set to true and then read straight back in limitless[position] ? 0 : CommonPickerContentProvider.getRqHeight(0), so the conditional always gives 0. Row 0's confirm sets the flag to false and then reads limitless[0] and limitless[position] to choose between 0 and the computed year, so both years are always computed. Row 1's confirm has the same dead check on height. These conditionals suggest a dependency on earlier state that does not exist. The blocks also order their steps differently: row 4 writes the bean before the label, and row 1 stores positions before the bean write. None of this changes the result, because the label, the bean and pickerSelection do not read each other inside a callback. But every reader has to confirm that for themselves.

I will describe each picker row once, with a small inner abstract class called PickerRow. It holds the title, hint, column count, provider type and default selection, and declares two abstract methods: writeLimitless and writeSelection(int[], String). It must be a non-static inner class, so that the anonymous subclasses can reach userBean directly, just as the current anonymous listeners do. The file has no lambdas and uses anonymous classes throughout, so anonymous subclasses fit its style. An initPickerRows method fills a SparseArray<PickerRow> keyed by row index, matching how pickerSelection is already keyed. A single showPickerRow(position) method owns the dialog and listener flow.

Another approach would keep the switch and pull only the listener into a helper that takes a couple of callbacks. That would still leave seven copies of the showCommonPicker2 call and the initial-selection expression, and the expression with its ternary on pickerSelection.get(position) is the longest and most error-prone part. It would also keep the per-row data spread across a switch instead of in one table. So I prefer to move all of the row's data into the row descriptor.

The bean writes carry over without their dead conditionals. Row 0's no-limit write sets both birth years to 0. Its selection write calls getRqYearStart with both positions and getRqYearTo with the second. Row 1 writes 0 or getRqHeight of the first position. Row 2 writes "不限" or msg into education. Row 3 writes 0 or getRqIncome of the first position. Row 4 writes an empty birthplace, leaving rq_birthplace_new untouched. On a selection, row 4 writes msg together with getLocationCode of both positions. Rows 5 and 6 write "不限" or msg into house and marriage. The "年龄范围不限时置为0" comment moves with row 0's no-limit write, because it still describes that write.

Inside showPickerRow, when pickerSelection has no entry for the row, the initial selection is a clone of the row's defaultSelection. When it has an entry, the first columns values are unboxed into a fresh int array. Today a fresh array literal is built on every click. Cloning keeps that property, so if the dialog ever changes the array it receives, the shared default in PickerRow is not corrupted. On confirm, the first columns values of selectedPositions are boxed into a new Integer[] and saved. That is exactly what the old blocks did: two entries for rows 0 and 4, one for the rest. Rows 0 and 4 have columns equal to 2, so nothing changes for them.

The fallback defaults must be copied value for value from the current click handler: {2, 12}, {30}, {1}, {0}, {0, 0}, {1} and {1}. Rows 2, 5 and 6 fall back to {1} in the click handler, while onInitView seeds them with {0}. I will not reconcile the two. onInitView puts an entry for every row from 0 to 6 before any click can happen, so the fallback is never reached in practice, and changing either side is outside this task. The provider type numbers carry over the same way: 9, 13, 14, 6, 4, 10 and 8.

The switch keeps case 7 unchanged, because that row uses a text dialog and SimpleCallback. Cases 0 to 6 fall through to one call, showPickerRow(position). If pickerRows has no entry for a position, showPickerRow returns without doing anything. That cannot happen for 0 to 6, but it keeps the helper safe if a case is later added without a row. The comment above the switch says each anonymous callback uses the final position to index limitless and pickerSelection. Now only the description dialog's callback captures position there, so I will reword it.

Several comments describe the old structure and will become inaccurate, so they need updating. The pickerSelection field comment says the click handler falls back to a fixed default. The limitless comment says each dialog's cancel sets the flag and confirm clears it, which was already untrue for row 7: its text dialog never touches the flag. The row 0 seeding comment speaks of the click handler's defaults. The seeding comments for rows 2 and 4 refer to their cancel callbacks. Each of these should point at the row description or the shared picker flow instead. initPickerRows runs early in onInitView, next to the other collection setup. That guarantees the table exists before the listener can fire.

Here is row 0 confirmed with positions {2, 12}. Today limitless[0] becomes false, the label becomes msg, birthyear_from becomes getRqYearStart(2, 12) because the flag check fails, birthyear_to becomes getRqYearTo(12), and pickerSelection[0] becomes {2, 12}. With the shared flow, the flag, the label, both years and the stored pair come out identical, and only the internal order of these independent writes differs. Now row 1 with "不限" pressed. Today the flag becomes true, the label becomes "不限", and height is written as 0 through the ternary. Afterwards the flag, the label and the 0 height are the same, written directly.

Consider also a second open of row 4 after a confirm at {3, 5}. Today pickerSelection[4] is {3, 5}, so the dialog opens with new int[]{3, 5}. With the shared flow, saved has length 2 and columns is 2, so the unboxed array is again {3, 5}. After "不限" on row 4, pickerSelection still holds {3, 5} in both versions, because cancel never touches it. The picker therefore reopens on the last real choice, which onInitView's comment relies on.

Nothing outside the fragment can observe the difference. newInstance, setUserBean and the layout resource are untouched. The activity still calls newInstance(userBean) and receives the same fragment with the same in-place edits to the bean. The new class, field and methods are all private.

A test should drive each row from 0 to 6 through both buttons and pin the results. For cancel: the limitless flag, the "不限" label, and the exact no-limit bean value, which is 0 for years, height and income, "不限" for education, house and marriage, and an empty rq_birthplace with rq_birthplace_new unchanged. For confirm: the flag cleared, the label equal to msg, the bean fields from the provider, and a pickerSelection entry of the right length. It should also check that a row with no saved entry opens at its fallback selection, and that reopening the dialog does not alter that fallback.

@@ -56,8 +56,8 @@
     String[] hopeCharacterString;
     /**
      * Last picker positions, keyed by row index. Rows 0 and 4 store two entries (two picker
-     * columns), and the other picker rows store one. The click handler falls back to a fixed
-     * default when a row has no entry.
+     * columns), and the other picker rows store one. When a row has no entry, its picker opens at
+     * the default selection of the row's PickerRow.
      */
     SparseArray<Integer[]> pickerSelection;
     /**
@@ -83,6 +83,12 @@
      * entered.
      */
     private String moreRqDescr;
+
+    /**
+     * Descriptions of the single-value picker rows 0 to 6, keyed by row index. Built once in
+     * onInitView and read by showPickerRow.
+     */
+    private SparseArray<PickerRow> pickerRows;
     /*
     * 用于入口
     * @param userBean 要编辑的用户
@@ -117,8 +123,12 @@
         pickerSelection = new SparseArray<>();
 
         rqCharacters = new SparseArray<>();
-        // One flag for each of rows 0 to 7. Row 8 has no flag. Each dialog's cancel button ("不限")
-        // sets the flag for its row to true, and confirm sets it to false.
+        // Picker rows 0 to 6 are described once here. The click handler and the shared picker
+        // callbacks read their texts, defaults and bean writes from this table.
+        initPickerRows();
+        // One flag for each of rows 0 to 7. Row 8 has no flag. For rows 0 to 6 the shared picker's
+        // cancel button ("不限") sets the flag to true, and confirm sets it to false. Row 7 never
+        // changes its flag.
         limitless = new boolean[8];
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -140,8 +150,8 @@
         * */
         if(userBean.getRq_birthyear_from() == 0 || userBean.getRq_birthyear_to() == 0) {
             // The range counts as unset when either end year is 0. In that case the picker starts
-            // at the default positions {2, 12}, which are the same defaults the click handler
-            // uses.
+            // at the default positions {2, 12}, which match the default selection of row 0's
+            // PickerRow.
             mAdapter.setData(0, "不限");
             pickerSelection.put(0, new Integer[]{2, 12});
         } else {
@@ -164,7 +174,7 @@
             pickerSelection.put(1, new Integer[]{CommonPickerContentProvider.getRqHeightPosition(userBean.getRq_height())});
         }
 
-        // An empty string and the literal "不限" are treated the same. The row 2 cancel callback
+        // An empty string and the literal "不限" are treated the same. Choosing "不限" on row 2
         // stores the literal form.
         if(TextUtils.isEmpty(userBean.getRq_education())|| userBean.getRq_education().equals("不限")) {
             mAdapter.setData(2, "不限");
@@ -203,7 +213,7 @@
             pickerSelection.put(3, new Integer[]{0});
         }
 
-        // Both the text and the location code must be present. The row 4 cancel callback empties
+        // Both the text and the location code must be present. Choosing "不限" on row 4 empties
         // only rq_birthplace, which is still enough to reach this branch on the next load.
         if(TextUtils.isEmpty(userBean.getRq_birthplace())
                 || TextUtils.isEmpty(userBean.getRq_birthplace_new())
@@ -265,199 +275,19 @@
         mAdapter.setOnItemClickListener(new ListRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
-                // position is final, so each anonymous dialog callback can use it to index
-                // limitless, pickerSelection and the adapter row.
+                // position is final, so the description dialog callback can use it as the
+                // adapter row.
                 switch (position) {
                     case 0:
-                        // A two-column picker. The initial selection is the saved pair, or {2, 12}
-                        // when row 0 has no saved entry.
-                        UIHelper.showCommonPicker2(getContext(), "选择出生年份范围", "例：1989年-1991年",
-                                "不限", "确定", 2, new CommonPickerContentProvider(9),
-                                pickerSelection.get(position) == null ? new int[]{2, 12} : new int[]{pickerSelection.get(position)[0], pickerSelection.get(position)[1]},
-                                new SweetSelectDialog2.CommonDialogClickListener() {
-                                    @Override
-                                    public void cancel() {
-                                        // 年龄范围不限时置为0
-                                        mAdapter.updateData(position, "不限");
-                                        // The bean stores 0 for both years, which is the value
-                                        // onInitView reads back as "不限". pickerSelection keeps the
-                                        // previous pair, so the picker reopens there.
-                                        limitless[position] = true;
-                                        userBean.setRq_birthyear_from(0);
-                                        userBean.setRq_birthyear_to(0);
-                                    }
-
-                                    @Override
-                                    public void confirm(int[] selectedPositions, String msg) {
-                                        limitless[position] = false;
-                                        mAdapter.updateData(position, msg);
-                                        // limitless[0] and limitless[position] are the same flag
-                                        // here, because position is 0. It was just set to false,
-                                        // so both years are always computed from the picker
-                                        // positions.
-                                        userBean.setRq_birthyear_from(limitless[0] ? 0 :
-                                                CommonPickerContentProvider.getRqYearStart(selectedPositions[0], selectedPositions[1]));
-                                        userBean.setRq_birthyear_to(limitless[position] ? 0 :
-                                                CommonPickerContentProvider.getRqYearTo(selectedPositions[1]));
-                                        // The positions are saved after the bean is updated. A
-                                        // later reopen of the picker starts from them.
-                                        pickerSelection.put(position, new Integer[]{selectedPositions[0], selectedPositions[1]});
-                                    }
-                                });
-                        break;
                     case 1:
-                        UIHelper.showCommonPicker2(getContext(), "选择身高", "手指上下滑动", "不限",
-                                "确定", 1, new CommonPickerContentProvider(13),
-                                pickerSelection.get(position) == null ? new int[]{30} : new int[]{pickerSelection.get(position)[0]},
-                                new SweetSelectDialog2.CommonDialogClickListener() {
-                                    @Override
-                                    public void cancel() {
-                                        // The flag is set before the bean is written, so the
-                                        // conditional on the next lines always chooses 0.
-                                        limitless[position] = true;
-                                        mAdapter.updateData(position, "不限");
-                                        userBean.setRq_height(limitless[position] ? 0 : CommonPickerContentProvider.getRqHeight(0));
-                                    }
-
-                                    @Override
-                                    public void confirm(int[] selectedPositions, String msg) {
-                                        limitless[position] = false;
-                                        mAdapter.updateData(position, msg);
-                                        // In this callback the positions are stored before the
-                                        // height is computed. The computation reads
-                                        // selectedPositions directly, so the order does not change
-                                        // the result.
-                                        pickerSelection.put(position, new Integer[]{selectedPositions[0]});
-                                        userBean.setRq_height(limitless[position] ? 0 : CommonPickerContentProvider.getRqHeight(selectedPositions[0]));
-                                    }
-                                });
-                        break;
                     case 2:
-                        UIHelper.showCommonPicker2(getContext(), "选择学历", "手指上下滑动", "不限",
-                                "确定", 1, new CommonPickerContentProvider(14),
-                                pickerSelection.get(position) == null ? new int[]{1} : new int[]{pickerSelection.get(position)[0]},
-                                new SweetSelectDialog2.CommonDialogClickListener() {
-                                    @Override
-                                    public void cancel() {
-                                        limitless[position] = true;
-                                        mAdapter.updateData(position, "不限");
-                                        // The literal "不限" is stored rather than an empty string.
-                                        // onInitView accepts either form as no limit.
-                                        userBean.setRq_education("不限");
-                                    }
-
-                                    @Override
-                                    public void confirm(int[] selectedPositions, String msg) {
-                                        // msg is the picker's display text. It becomes both the
-                                        // row label and the bean's education value, and onInitView
-                                        // later maps it back to a position.
-                                        limitless[position] = false;
-                                        mAdapter.updateData(position, msg);
-                                        pickerSelection.put(position, new Integer[]{selectedPositions[0]});
-                                        userBean.setRq_education(msg);
-                                    }
-                                });
-                        break;
                     case 3:
-                        UIHelper.showCommonPicker2(getContext(), "选择月收入", "手指上下滑动", "不限",
-                                "确定", 1, new CommonPickerContentProvider(6),
-                                pickerSelection.get(position) == null ? new int[]{0} : new int[]{pickerSelection.get(position)[0]},
-                                new SweetSelectDialog2.CommonDialogClickListener() {
-                                    @Override
-                                    public void cancel() {
-                                        limitless[position] = true;
-                                        mAdapter.updateData(position, "不限");
-                                        // An income of 0 is the value that onInitView maps to
-                                        // "不限".
-                                        userBean.setRq_income(0);
-                                    }
-
-                                    @Override
-                                    public void confirm(int[] selectedPositions, String msg) {
-                                        limitless[position] = false;
-                                        mAdapter.updateData(position, msg);
-                                        // The bean receives the amount returned by getRqIncome,
-                                        // not the label. On the next load onInitView buckets that
-                                        // amount again through its threshold chain.
-                                        userBean.setRq_income(CommonPickerContentProvider.getRqIncome(selectedPositions[0]));
-                                        pickerSelection.put(position, new Integer[]{selectedPositions[0]});
-                                    }
-                                });
-                        break;
                     case 4:
-                        UIHelper.showCommonPicker2(getContext(), "选择户籍", "手指上下滑动", "不限",
-                                "确定", 2, new CommonPickerContentProvider(4),
-                                pickerSelection.get(position) == null ? new int[]{0,0} : new int[]{pickerSelection.get(position)[0], pickerSelection.get(position)[1]},
-                                new SweetSelectDialog2.CommonDialogClickListener() {
-                                    @Override
-                                    public void cancel() {
-                                        limitless[position] = true;
-                                        mAdapter.updateData(position, "不限");
-                                        // Only the text is cleared, and rq_birthplace_new keeps
-                                        // its old code. The empty text alone makes onInitView show
-                                        // "不限".
-                                        userBean.setRq_birthplace("");
-                                    }
-
-                                    @Override
-                                    public void confirm(int[] selectedPositions, String msg) {
-                                        limitless[position] = false;
-                                        userBean.setRq_birthplace(msg);
-                                        // The code is saved alongside the label because onInitView
-                                        // restores the row from the code through LocationHelper.
-                                        userBean.setRq_birthplace_new(CommonPickerContentProvider.getLocationCode(selectedPositions[0], selectedPositions[1]));
-                                        mAdapter.updateData(position, msg);
-                                        pickerSelection.put(position, new Integer[]{selectedPositions[0], selectedPositions[1]});
-                                    }
-                                });
-                        break;
                     case 5:
-                        UIHelper.showCommonPicker2(getContext(), "选择住房情况", "手指上下滑动", "不限",
-                                "确定", 1, new CommonPickerContentProvider(10),
-                                pickerSelection.get(position) == null ? new int[]{1} : new int[]{pickerSelection.get(position)[0]},
-                                new SweetSelectDialog2.CommonDialogClickListener() {
-                                    @Override
-                                    public void cancel() {
-                                        limitless[position] = true;
-                                        mAdapter.updateData(position, "不限");
-                                        // The literal "不限" is stored, which matches the no-limit
-                                        // check in onInitView.
-                                        userBean.setRq_house("不限");
-                                    }
-
-                                    @Override
-                                    public void confirm(int[] selectedPositions, String msg) {
-                                        limitless[position] = false;
-                                        mAdapter.updateData(position, msg);
-                                        userBean.setRq_house(msg);
-                                        pickerSelection.put(position, new Integer[]{selectedPositions[0]});
-                                    }
-                                });
-                        break;
                     case 6:
-                        UIHelper.showCommonPicker2(getContext(), "选择婚姻状况", "手指上下滑动", "不限",
-                                "确定", 1, new CommonPickerContentProvider(8),
-                                pickerSelection.get(position) == null ? new int[]{1} : new int[]{pickerSelection.get(position)[0]},
-                                new SweetSelectDialog2.CommonDialogClickListener() {
-                                    @Override
-                                    public void cancel() {
-                                        limitless[position] = true;
-                                        mAdapter.updateData(position, "不限");
-                                        // Same convention as rows 2 and 5: the literal "不限" means
-                                        // no limit.
-                                        userBean.setRq_marriage("不限");
-                                    }
-
-                                    @Override
-                                    public void confirm(int[] selectedPositions, String msg) {
-                                        limitless[position] = false;
-                                        mAdapter.updateData(position, msg);
-                                        // The display text is stored as is, and onInitView
-                                        // converts it back with getRqMarriagePosiFromString.
-                                        userBean.setRq_marriage(msg);
-                                        pickerSelection.put(position, new Integer[]{selectedPositions[0]});
-                                    }
-                                });
+                        // Every single-value row shares one picker flow. Its texts, columns,
+                        // default positions and bean writes come from the row's PickerRow.
+                        showPickerRow(position);
                         break;
                     case 7:
                         // Opens a text dialog with a 140 limit, prefilled with moreRqDescr. Only
@@ -534,4 +364,179 @@
         // The bean's whole hope list is replaced, so any tag not in rqCharacters is dropped.
         userBean.setRq_hope(RqHopeBean.makeRqHopeBeans(characters));
     }
+
+    /*
+    * 描述一个单选项：对话框文字、列数、内容类型、默认位置以及写入userBean的方式
+    * */
+    private abstract class PickerRow {
+        final String title;
+        final String hint;
+        final int columns;
+        final int contentType;
+        /**
+         * Positions used when pickerSelection has no entry for the row. Cloned before use so the
+         * dialog never receives the shared array.
+         */
+        final int[] defaultSelection;
+
+        PickerRow(String title, String hint, int columns, int contentType, int[] defaultSelection) {
+            this.title = title;
+            this.hint = hint;
+            this.columns = columns;
+            this.contentType = contentType;
+            this.defaultSelection = defaultSelection;
+        }
+
+        /**
+         * Writes the value that onInitView reads back as "不限".
+         */
+        abstract void writeLimitless();
+
+        /**
+         * Writes the picked value. msg is the picker's display text.
+         */
+        abstract void writeSelection(int[] selectedPositions, String msg);
+    }
+
+    /*
+    * 初始化第0到6项的选择器描述
+    * */
+    private void initPickerRows() {
+        pickerRows = new SparseArray<>();
+        pickerRows.put(0, new PickerRow("选择出生年份范围", "例：1989年-1991年", 2, 9, new int[]{2, 12}) {
+            @Override
+            void writeLimitless() {
+                // 年龄范围不限时置为0
+                userBean.setRq_birthyear_from(0);
+                userBean.setRq_birthyear_to(0);
+            }
+
+            @Override
+            void writeSelection(int[] selectedPositions, String msg) {
+                userBean.setRq_birthyear_from(CommonPickerContentProvider.getRqYearStart(selectedPositions[0], selectedPositions[1]));
+                userBean.setRq_birthyear_to(CommonPickerContentProvider.getRqYearTo(selectedPositions[1]));
+            }
+        });
+        pickerRows.put(1, new PickerRow("选择身高", "手指上下滑动", 1, 13, new int[]{30}) {
+            @Override
+            void writeLimitless() {
+                userBean.setRq_height(0);
+            }
+
+            @Override
+            void writeSelection(int[] selectedPositions, String msg) {
+                userBean.setRq_height(CommonPickerContentProvider.getRqHeight(selectedPositions[0]));
+            }
+        });
+        pickerRows.put(2, new PickerRow("选择学历", "手指上下滑动", 1, 14, new int[]{1}) {
+            @Override
+            void writeLimitless() {
+                // The literal "不限" is stored rather than an empty string. onInitView accepts
+                // either form as no limit.
+                userBean.setRq_education("不限");
+            }
+
+            @Override
+            void writeSelection(int[] selectedPositions, String msg) {
+                // onInitView later maps the display text back to a position.
+                userBean.setRq_education(msg);
+            }
+        });
+        pickerRows.put(3, new PickerRow("选择月收入", "手指上下滑动", 1, 6, new int[]{0}) {
+            @Override
+            void writeLimitless() {
+                userBean.setRq_income(0);
+            }
+
+            @Override
+            void writeSelection(int[] selectedPositions, String msg) {
+                // The amount, not the label, is stored. onInitView buckets it again on the next
+                // load.
+                userBean.setRq_income(CommonPickerContentProvider.getRqIncome(selectedPositions[0]));
+            }
+        });
+        pickerRows.put(4, new PickerRow("选择户籍", "手指上下滑动", 2, 4, new int[]{0, 0}) {
+            @Override
+            void writeLimitless() {
+                // Only the text is cleared, and rq_birthplace_new keeps its old code. The empty
+                // text alone makes onInitView show "不限".
+                userBean.setRq_birthplace("");
+            }
+
+            @Override
+            void writeSelection(int[] selectedPositions, String msg) {
+                userBean.setRq_birthplace(msg);
+                // onInitView restores the row from the code through LocationHelper.
+                userBean.setRq_birthplace_new(CommonPickerContentProvider.getLocationCode(selectedPositions[0], selectedPositions[1]));
+            }
+        });
+        pickerRows.put(5, new PickerRow("选择住房情况", "手指上下滑动", 1, 10, new int[]{1}) {
+            @Override
+            void writeLimitless() {
+                userBean.setRq_house("不限");
+            }
+
+            @Override
+            void writeSelection(int[] selectedPositions, String msg) {
+                userBean.setRq_house(msg);
+            }
+        });
+        pickerRows.put(6, new PickerRow("选择婚姻状况", "手指上下滑动", 1, 8, new int[]{1}) {
+            @Override
+            void writeLimitless() {
+                userBean.setRq_marriage("不限");
+            }
+
+            @Override
+            void writeSelection(int[] selectedPositions, String msg) {
+                // onInitView converts the text back with getRqMarriagePosiFromString.
+                userBean.setRq_marriage(msg);
+            }
+        });
+    }
+
+    /*
+    * 显示第position项的选择器，并把结果写回标签、limitless、userBean和pickerSelection
+    * */
+    private void showPickerRow(final int position) {
+        final PickerRow row = pickerRows.get(position);
+        if(row == null) {
+            return;
+        }
+        Integer[] saved = pickerSelection.get(position);
+        int[] initial;
+        if(saved == null) {
+            initial = row.defaultSelection.clone();
+        } else {
+            initial = new int[row.columns];
+            for(int i = 0; i < row.columns; i++) {
+                initial[i] = saved[i];
+            }
+        }
+        UIHelper.showCommonPicker2(getContext(), row.title, row.hint, "不限", "确定", row.columns,
+                new CommonPickerContentProvider(row.contentType), initial,
+                new SweetSelectDialog2.CommonDialogClickListener() {
+                    @Override
+                    public void cancel() {
+                        limitless[position] = true;
+                        mAdapter.updateData(position, "不限");
+                        // pickerSelection keeps the previous positions, so the picker reopens
+                        // there.
+                        row.writeLimitless();
+                    }
+
+                    @Override
+                    public void confirm(int[] selectedPositions, String msg) {
+                        limitless[position] = false;
+                        mAdapter.updateData(position, msg);
+                        row.writeSelection(selectedPositions, msg);
+                        // One saved entry per picker column. A later reopen starts from them.
+                        Integer[] positions = new Integer[row.columns];
+                        for(int i = 0; i < row.columns; i++) {
+                            positions[i] = selectedPositions[i];
+                        }
+                        pickerSelection.put(position, positions);
+                    }
+                });
+    }
 }
